Every exercise in a session lasts a fixed 30 seconds, and that number is written out in several places: the counter text, the spoken final-seconds countdown and the limit of the session clock. The bottom bar's own maximum decides when an exercise ends, so these can drift apart. Users want to choose a shorter or longer exercise length. It should be kept between sessions, changeable on the workout screen without losing track of an exercise already under way, and 30 seconds should stay the default. Counter, bar, countdown and clock should all follow the chosen length.

Today the length of an exercise is not stated in one place. progressRunnable ends an exercise when progress equals bottomProgressBar.getMax(), and that maximum is never set in this class, so it probably comes from the layout. The other pieces assume 30. The countdown speech fires when progress is above 24 and speaks 30 - progress. The session clock in elapsedRunnable stops rescheduling once elapsedSeconds passes getExerciseCount()*30. onCreate writes "30''" into the counter in both branches, and updateExerciseView writes "0/30''" in both of its branches. Nobody can change the length, and if the layout maximum ever differed from 30, the spoken countdown and the counter text would no longer match when an exercise really ends.

I want a single field, exerciseDuration, that all of these read. Alongside it go DEFAULT_DURATION (30), the preference key and a small array of offered lengths: 20, 30, 45 and 60. Restricting the length to a few choices keeps the spoken countdown sensible and makes a stored value easy to validate. A free number would need an input dialog, and there is no layout for one.

The length is read in onCreate right after completedCount, from the same preferences object, under a new key "exercise_duration". If the stored value is not one of the choices, or nothing is stored, the length falls back to 30. This is only a new key next to the existing per-body-part counts, and existing data keeps its meaning. A user who has never touched the setting gets exactly what they get now.

Once the views are found, applyDuration sets bottomProgressBar's maximum to the length and refreshes the counter. From then on getMax() in progressRunnable agrees with the field by construction. I keep the comparison against getMax() rather than the field so that the bar stays the single judge of when an exercise is over. applyDuration is the only place that changes the field after start-up, and it always sets the maximum too.

The countdown condition becomes exerciseDuration - progress <= 5, and the spoken number is exerciseDuration - progress. With 30 this fires for progress 25 and above, the same as progress > 24, and speaks "5" at 25 and "1" at 29. Progress 30 still speaks "0" before the exercise is switched, as it does today. With 45 seconds the current code would speak "5" at progress 25 while the bar stands at 25/45. The new code stays silent there and speaks "5" at progress 40, "1" at 44. I update the inline comment to describe this.

The session clock's limit becomes getExerciseCount()*exerciseDuration. For a plan of 8 exercises at the default that is 240 seconds, as now. At 45 seconds it is 360, so the clock no longer freezes partway through a longer workout. I rewrite the field's doc comment, which names the 30.

The counter texts become exerciseDuration + "''" in onCreate and "0/" + exerciseDuration + "''" in updateExerciseView. The comment in onCreate that promises "30''" now says it shows the length, and the comment in updateExerciseView names the length instead of a fixed number.

To change the length I add OnDuration(View), named like OnSound and OnMusic so a layout could bind it the same way. For now onCreate attaches it to the counter text with an anonymous View.OnClickListener, which is how this class already writes its runnables and its TTS init listener. Each tap moves to the next choice after the current one, wraps from 60 back to 20, saves the new value with apply() and shows a short Toast naming it. I need an import for android.widget.Toast. It is part of the platform, and the file already imports other android.widget classes.

The real edge case is changing the length mid-exercise. If progress already stood at 40 and the user stepped from 60 to 20, progress would never equal the new maximum. progressRunnable would keep reposting forever and never move to the next exercise. So OnDuration refuses when progress is above zero and shows a Toast saying the length can change before an exercise starts.

Progress is 0 whenever it is safe to change the length. That covers the ready phase, any point right after ShowNext or ShowPrev or resumeRunnable reset it, and a pause taken before the first tick. In those cases the next tick compares 1 against the new maximum, and the exercise runs for the chosen length. A pause in the middle of an exercise keeps progress above zero, so the guard also protects OnPlay, which continues from the paused second.

Why not scale progress, or clamp it, when the length changes mid-exercise? Either would make the counter jump and the spoken countdown skip numbers. That is more surprising than simply waiting for the next exercise. Refusing is also easy to explain in the Toast.

One remaining corner is the clock. If it has already stopped because elapsedSeconds passed the old limit, a later switch to a longer length does not restart it, since nothing reposts elapsedRunnable until OnPlay. That is the same stopping behaviour the clock has now, only with a limit that follows the setting. I leave it.

Nothing else about the session changes. The ready countdown, the 4000 ms and 1500 ms delays, completeExercise and its database updates do not depend on the exercise length. The spoken introduction that speakText builds also stays word for word as it is. So the checks on "Get Ready Start With …" and "Next Start With …" in the activity's tests are unaffected, and the default keeps the counter and clock identical for existing users.

A test should pin down four things. First, with no stored value the bar maximum is 30 and the counter reads "30''" after creation. Second, storing 45 before creation gives a maximum of 45, and the spoken countdown says "5" only at progress 40. Third, a stored value such as 37 falls back to 30. Fourth, one call to OnDuration with progress 0 moves 30 to 45 and persists it, while with progress 10 the length and stored value stay the same.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,10 +72,10 @@
             progress++;
             counterText.setText(progress + "/" + bottomProgressBar.getMax() + "''");
             bottomProgressBar.setProgress(progress);
-            // With sound on, speaks the seconds left as 30 - progress once past 24, so progress 25
-            // says "5" and progress 29 says "1".
-            if (progress > 24 && ExerciseData.soundEnabled)
-                tts.speak((30 - progress) + "", TextToSpeech.QUEUE_FLUSH, null);
+            // With sound on, speaks the seconds left as exerciseDuration - progress once five or
+            // fewer remain, so with 30 seconds progress 25 says "5" and progress 29 says "1".
+            if (exerciseDuration - progress <= 5 && ExerciseData.soundEnabled)
+                tts.speak((exerciseDuration - progress) + "", TextToSpeech.QUEUE_FLUSH, null);
             if (progress == bottomProgressBar.getMax()) {
                 // At the bar's end, the last exercise ends the whole workout; any other exercise
                 // moves on to the next one.
@@ -120,6 +121,23 @@
      */
     public int completedCount = 0;
     /**
+     * Preferences key for the chosen exercise length in seconds.
+     */
+    public static final String DURATION_KEY = "exercise_duration";
+    /**
+     * Exercise length used when nothing valid is stored.
+     */
+    public static final int DEFAULT_DURATION = 30;
+    /**
+     * Lengths OnDuration steps through, in order; a stored value outside this list is ignored.
+     */
+    public static final int[] DURATION_CHOICES = {20, 30, 45, 60};
+    /**
+     * Seconds each exercise lasts; it is also the bottom bar's max, the start of the spoken
+     * countdown and the per-exercise share of the session clock.
+     */
+    public int exerciseDuration = DEFAULT_DURATION;
+    /**
      * Shared main-thread handler for every runnable here; stopAndReleaseTimers sets it to null,
      * and OnPlay and speakText create a new one.
      */
@@ -183,13 +201,13 @@
     };
     /**
      * Session clock, updated every second; it stops rescheduling once elapsedSeconds passes
-     * exerciseCount * 30.
+     * exerciseCount * exerciseDuration.
      */
     public Runnable elapsedRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
-            if (elapsedSeconds<=workoutPlan.getExerciseCount()*30){
+            if (elapsedSeconds<=workoutPlan.getExerciseCount()*exerciseDuration){
                 // Formats as MM:SS with zero padding, e.g. 75 s gives "01:15" and 605 s gives
                 // "10:05".
                 minutes = elapsedSeconds / 60;
@@ -322,6 +340,50 @@
             if (musicPlayer != null)
                 musicPlayer.start();
         }
+    }
+
+    /**
+     * Steps the exercise length to the next entry of DURATION_CHOICES, wrapping from the last back
+     * to the first, and saves it under DURATION_KEY. It only acts while the current exercise has
+     * not started counting, so the tick can never run past the new bar maximum.
+     */
+    public void OnDuration(View view) {
+        if (progress > 0) {
+            Toast.makeText(this, "The exercise length can change before an exercise starts",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int next = DURATION_CHOICES[0];
+        for (int i = 0; i < DURATION_CHOICES.length; i++) {
+            if (DURATION_CHOICES[i] == exerciseDuration) {
+                next = DURATION_CHOICES[(i + 1) % DURATION_CHOICES.length];
+                break;
+            }
+        }
+        applyDuration(next);
+        preferences.edit().putInt(DURATION_KEY, exerciseDuration).apply();
+        Toast.makeText(this, exerciseDuration + " seconds per exercise", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the length of every exercise in this session and sizes the bottom bar and the counter
+     * text to match.
+     */
+    public void applyDuration(int duration) {
+        exerciseDuration = duration;
+        bottomProgressBar.setMax(exerciseDuration);
+        counterText.setText(progress + "/" + exerciseDuration + "''");
+    }
+
+    /**
+     * Whether the given length is one of DURATION_CHOICES.
+     */
+    public static boolean isDurationChoice(int duration) {
+        for (int choice : DURATION_CHOICES) {
+            if (choice == duration)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -366,6 +428,10 @@
         }
         // Defaults to 0 the first time this body part is trained.
         completedCount = preferences.getInt(exerciseName, 0);
+        // The stored exercise length, or 30 seconds when none is saved or the saved value is not
+        // one of the offered choices.
+        int storedDuration = preferences.getInt(DURATION_KEY, DEFAULT_DURATION);
+        exerciseDuration = isDurationChoice(storedDuration) ? storedDuration : DEFAULT_DURATION;
 
 
         // Hides the status bar for the session screen.
@@ -386,6 +452,15 @@
         progressBar = findViewById(R.id.progress);
         bottomProgressBar=findViewById(R.id.progress_bottom);
         pauseLayout = findViewById(R.id.pause_layout_wrapper);
+        // The bottom bar's max is the exercise length; tapping the counter steps through the
+        // offered lengths.
+        applyDuration(exerciseDuration);
+        counterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDuration(v);
+            }
+        });
 
         // Chooses lists by matching exerciseName against bodyPartNames entries 0 to 7; any other
         // non-empty name uses the leg lists, and an empty name leaves workoutPlan null.
@@ -476,19 +551,19 @@
         // Show the first exercise
         if (currentIndex <= exerciseImageIds.size()) {
             // At creation currentIndex is 0, so the first branch shows exercise 0 with the counter
-            // at "30''".
+            // at the exercise length, e.g. "30''" by default.
             if (currentIndex < nextImageIds.size() && currentIndex > -1) {
                 exerciseImage.setImageResource(exerciseImageIds.get(currentIndex));
                 nextImage.setImageResource(nextImageIds.get(currentIndex));
                 nextText.setText(exerciseNames[currentIndex]);
-                counterText.setText("30''");
+                counterText.setText(exerciseDuration + "''");
                 // The label uses the zero-based index, so the first exercise reads "0/N name".
                 exercisesText.setText(currentIndex + "/" + workoutPlan.getExerciseCount() + " " + exerciseNames[currentIndex]);
             } else {
                 exerciseImage.setImageResource(exerciseImageIds.get(currentIndex + 1));
                 nextImage.setImageResource(nextImageIds.get(currentIndex+1));
                 nextText.setText(exerciseNames[currentIndex + 1]);
-                counterText.setText("30''");
+                counterText.setText(exerciseDuration + "''");
                 exercisesText.setText((currentIndex + 1) + "/" + workoutPlan.getExerciseCount() + " " + exerciseNames[currentIndex + 1]);
 
             }
@@ -702,13 +777,13 @@
             if (currentIndex > -1) {
                 progressBar.setProgress(currentIndex);
                 exerciseImage.setImageResource(exerciseImageIds.get(currentIndex));
-                // Each redraw resets the counter text to zero seconds.
-                counterText.setText("0/30''");
+                // Each redraw resets the counter text to zero seconds of the exercise length.
+                counterText.setText("0/" + exerciseDuration + "''");
                 exercisesText.setText(currentIndex + "/" + workoutPlan.getExerciseCount() + " " + exerciseNames[currentIndex]);
             } else {
                 progressBar.setProgress(currentIndex + 1);
                 exerciseImage.setImageResource(exerciseImageIds.get(currentIndex + 1));
-                counterText.setText("0/30''");
+                counterText.setText("0/" + exerciseDuration + "''");
                 exercisesText.setText((currentIndex + 1) + "/" + workoutPlan.getExerciseCount() + " " + exerciseNames[currentIndex + 1]);
             }
 
